Tapping the logout row on the profile screen starts signing out at once, and signing out deletes the user's reminders. One stray tap is enough to lose them. Ask the user to confirm first, mention the reminders, and do nothing if they back out.

Today requestLogout goes straight to work: its first statements resolve the username and the CognitoUser and create the LoadingDialog. According to the file's header comment, it then observes UserViewModel.hasUser. SignOutObserver signs out on true, and RetryObserver signs out whatever the second answer is. So once requestLogout runs, the sequence is meant to end in performSignOut, which deletes reminders and clears the preferences. The user has no point at which to back out, and nothing warns about the reminders.

The question has to come before any of that work, so I put it in requestLogout and move the present body unchanged into a private startLogout. Asking later, inside SignOutObserver, would make the user wait for a query before being asked, and the retry path would need the same question. Keeping the name requestLogout for the entry point means that whatever calls it in this class gets the confirmation without being touched. It is private, so no other file can depend on it; HomeActivity only shows the fragment by its class. I use the platform AlertDialog because it does not require an AppCompat theme on the host activity. The cancel label comes from android.R.string.cancel. The other texts are literals, since this change stays within one file and adds no string resources.

Take a tap on the logout row, which probably calls requestLogout directly. Under the present lines, the user is resolved and the sign-out check begins immediately. Under the new lines, the same tap only opens a dialog titled "Log out?". Choosing "Log out" calls startLogout, which does what requestLogout does now. Choosing cancel or pressing back closes the dialog, and startLogout never runs. The negative button needs no listener, because AlertDialog closes itself on a button press.

If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because nothing has started. A test should pin down that hasUser is not queried before confirmation, that cancelling leaves the reminders in place, and that confirming starts the sequence once. The header comment says logout starts with a loading dialog, so it has to describe the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that wires the navigation rows to other screens, shows the selected pet's image,
- * name and detail line, and runs a logout sequence. Logout starts in requestLogout, which shows a
- * loading dialog and observes UserViewModel.hasUser for the stored user id. SignOutObserver signs
+ * name and detail line, and runs a logout sequence. Logout starts in requestLogout, which asks for
+ * confirmation. Once confirmed, startLogout shows a loading dialog and observes
+ * UserViewModel.hasUser for the stored user id. SignOutObserver signs
  * out on true; otherwise it queries once more through RetryObserver, which signs out whatever that
  * second answer is. performSignOut deletes reminders, clears the Cognito cache preferences and
  * PreferenceStore, then opens LoginActivity and finishes the host activity. The pet image waits on
@@ -9,6 +10,7 @@
  */
 package com.quanetia.furmate.module.home.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,10 +134,23 @@
     }
 
     /**
+     * Asks before logging out, because signing out also deletes the reminders. Cancelling or
+     * pressing back leaves everything as it is.
+     */
+    private fun requestLogout(){
+        AlertDialog.Builder(activity!!)
+            .setTitle("Log out?")
+            .setMessage("Logging out deletes all your reminders.")
+            .setPositiveButton("Log out") { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The CognitoUser is resolved before the check, so both observers share the same user object.
-     * The dialog stays visible until SignOutObserver dismisses it.
-     */
-    private fun requestLogout(){
+     * The loading dialog stays visible until SignOutObserver dismisses it.
+     */
+    private fun startLogout(){
         val  username = CognitoHelper.getUsername()
         val user = CognitoHelper.getUserPool().getUser(username)
         val loadingDialog= LoadingDialog(activity)
